When someone types in the supplier search box, the list narrows, but the total at the top still shows the full supplier count. There is no way to tell how many suppliers matched. If nothing matches, the screen just goes blank. While a search is active, the header should show how many suppliers match against the full total. It should go back to the plain total when the search is cleared.

Today tvTotal is set in only one place: the success branch of loadSuppliers writes String.valueOf(currentCount) there, using the "total" figure from stats. The search box is handled entirely locally. The TextWatcher's onTextChanged calls adapter.filter on every keystroke, and after a reload the response handler calls adapter.setData followed by adapter.filter with the current box text. Neither path touches the header. The empty-state comment also says that a search with no matches shows an empty list rather than the empty state. So an unproductive search leaves a blank list under a header that still reads the full count. The user gets no confirmation that the filter ran, and no sign that it matched nothing.

I want a single helper that decides what the header says, called from both places the filter is applied. When the search text is empty it writes currentCount, exactly as today. Otherwise it writes adapter.getItemCount() + "/" + currentCount. The adapter is installed with recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. It probably returns the filtered row count, since that is what the RecyclerView draws. I considered reusing the empty-state view for "no matches", but its content is aimed at adding a first supplier. Changing its meaning would make the existing comment and layout misleading. Changing only the header text stays within the one view this screen already owns for counts.

In the response handler, the direct tvTotal.setText goes away and the helper is called right after adapter.filter. Calling it afterwards matters, because before filtering the item count would still be the full list from setData. In onTextChanged, the helper runs after adapter.filter for the same reason. I check emptiness on the raw box text, the same string handed to adapter.filter, without trimming. That way the header's idea of "searching" matches whatever the adapter was asked to do. The comment above the reload's filter call needs a clause saying the header is refreshed too.

Some edge cases. If the user types before the first response arrives, currentCount is still 0 and the adapter is probably empty, so the header reads "0/0". The first successful load then overwrites it with the real figures. When success is false, the handler still only hides the progress bar, so the header keeps its previous text, as it does now. The numerator comes from the supplier rows while the denominator comes from stats.total. These are probably the same number, but if the server ever counted differently the header would show that mismatch. currentCount, currentLimit and isPremium are only read here, never assigned, so the limit check and the limit bar behave as before.

Take 12 suppliers where typing "ra" leaves 3 rows. Now the header reads "12" while three rows show. Afterwards it reads "3/12". A search that matches nothing reads "0/12", and clearing the box returns it to "12". A reload while "ra" is still in the box currently resets the header to "12" even though three rows are visible. Afterwards it stays "3/12". A test should cover the empty query, a partial match, a zero match and the reload-with-text case.

@@ -94,6 +94,7 @@
             // sent.
             public void onTextChanged(CharSequence s, int a, int b, int c){
                 adapter.filter(s.toString());
+                updateTotalLabel();
             }
         });
 
@@ -102,6 +103,15 @@
 
     @Override
     public void onResume() { super.onResume(); loadSuppliers(); }
+
+    private void updateTotalLabel() {
+        // Reads the same box text that was handed to adapter.filter, so it must run after the
+        // filter. With an active search the header shows matching rows against the full count,
+        // for example 3/12; an empty box shows the plain total as before.
+        String q = etSearch.getText().toString();
+        if (q.isEmpty()) tvTotal.setText(String.valueOf(currentCount));
+        else tvTotal.setText(adapter.getItemCount() + "/" + currentCount);
+    }
 
     private void checkLimitAndOpen() {
         // The dialog appears only when the server says the account is not premium and the count
@@ -169,14 +179,15 @@
                                 currentLimit = data.optInt("limit", 999999);
                                 isPremium    = data.optBoolean("is_premium", true);
 
-                                tvTotal.setText(String.valueOf(currentCount));
                                 tvTotalDue.setText(cur + String.format("%,.0f", stats.optDouble("total_due", 0)));
                                 tvWithDue.setText(String.valueOf(stats.optInt("with_due", 0)));
                                 adapter.setData(suppliers);
                                 // setData resets the adapter to the full list, then filter
                                 // reapplies whatever text is already in the search box, so the
-                                // list matches the box after a reload.
+                                // list matches the box after a reload. The total header is
+                                // refreshed afterwards so it counts the filtered rows.
                                 adapter.filter(etSearch.getText().toString());
+                                updateTotalLabel();
                                 // The empty state depends on the server's full list, not the
                                 // filtered rows, so a search with no matches shows an empty list
                                 // rather than the empty state.
